The field-to-key mapping for a time card is spelled out twice, once for the HashMap output and once for the JSON output. The two lists have to match by hand, so a field added or a condition changed in one can easily be missed in the other, and the two forms would then silently disagree. I want the mapping to exist in one place. The code also builds date formatters that nothing uses, and these should go. Callers must notice nothing: same keys, same values, same omissions, same key order, same failure handling.

toHashMap and toJSONObject do the same job against two containers. Each walks id, isid, tpid, type, title, inhertitle, infocat, the two flags, the two dates, labeladdress, srcType, srcChannel and calendarType, in that order and under the same conditions. The comment at the top of toJSONObject admits as much: it says the method follows toHashMap key for key. Nothing but that comment keeps the two in step.

The risk is ordinary maintenance. Thirteen of the fifteen keys are guarded by a condition, and two are put unconditionally. If someone adds a field, or decides that a negative srcType should be treated differently, they have to repeat the decision exactly. Forgetting one side compiles cleanly and throws nothing. A card simply loses a value when it travels in one form and keeps it in the other, which is hard to trace back to its cause.

There is also dead weight in the same code. Both writers construct a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and throw the instance away, and the Map constructor does the same just before reading starttime. The comment beside each speaks of defining a format without milliseconds, yet the dates are stored and cast as Date objects and are never formatted. That misleads a reader into thinking that text is produced somewhere, so it belongs in the same clean-up. Once all three are gone the import has no use either.

The fix I settle on is a private method, putFields, which takes a Map and puts every key into it under the present conditions. toHashMap hands it the HashMap it returns. toJSONObject hands it a temporary map and then copies each entry into the JSONObject through put. The knowledge of which keys exist and when they are left out then sits in one method, and each writer is left with only its container and its error handling.

The obvious alternative is to have toJSONObject call toHashMap and copy the result. That is shorter, but it has two drawbacks. toHashMap answers null after an exception, so its caller would need another check. It would also feed the JSONObject in HashMap iteration order instead of the order in which the puts are written today. If the platform JSONObject remembers insertion order, the serialised text would change for no benefit. A LinkedHashMap as the temporary map keeps the sequence of put calls exactly as it is.

I also consider passing the map straight to a JSONObject constructor. Some JSON libraries convert or wrap values when they take in a whole map, and a Date is just the sort of value that might be treated differently there. The present code uses put for every key, so I stay with put and do not rely on a constructor whose treatment of dates I would have to check first.

For the HashMap side I want the method to fill the caller's map directly instead of returning one to be copied. Copying into a second HashMap can size its table differently, and the iteration order could shift. That order is not promised to anyone, but filling a fresh default HashMap with the same puts in the same sequence avoids the question altogether, so the result is indistinguishable from today's.

One detail deserves care. Today toJSONObject passes an int for type and srcType and a boolean for the two flags, so the compiler may pick primitive variants of put. With the shared method the values are boxed as Integer and Boolean first and go through the Object variant. In the usual implementation of such a class the primitive variants box the value and delegate, so the stored object is equal. I expect the platform class to behave this way too, but it is the one assumption worth confirming with a check on the value types.

Take a card with id "a1", a start date, type at -1, srcType at its default 0 and everything else unset. At present both writers give id "a1", isPastAnchor false, isMainCard false, starttime as the same Date reference, and srcType 0, with no type key. With the shared method the conditions are the same: type > -1 fails for -1, srcType > -1 holds for 0, and the null fields are skipped. Both outputs carry the same five keys, and the JSON side receives them in the same order.

For a second case, take type 1, srcType -5, title "x" and calendarType "1", with the remaining reference fields null and both flags false. Today each writer emits type 1, title "x", the two false flags and calendartype "1", and drops srcType because -5 is not greater than -1. The new code gives those same five entries. The key stays calendartype in lowercase even though the field is calendarType. The database proxy reads a key with that spelling from a JSON object, so correcting its case while moving it would be a mistake.

Error handling stays with each writer because the two differ. toHashMap catches any Exception and toJSONObject catches only JSONException, and both log and return null. The copying loop sits inside the existing try in toJSONObject, so a JSONException from put takes the same path as before. Filling the temporary map throws no checked exception, so putFields needs no throws clause and the catch still has a put call that can raise it.

I leave the reading side alone apart from the unused formatter. The Map constructor reads each key only when it is present and casts it, for instance starttime straight to Date, and the rules for reading a Map and a JSONObject are probably not identical for null or mistyped values. Merging them would risk changing which inputs are accepted, whereas the writers agree on every condition and can be joined without any such judgement.

The comments need to follow the code. The notes on why a negative type is not written and why a negative srcType reads back as 0 belong beside those conditions in the shared method. The remark in toJSONObject about following toHashMap key for key should instead say that the fields come from the shared list and why the temporary map is ordered. The description on the shared method should also tell whoever adds a field that the reading constructors need it too, since that half of the agreement is still kept by hand.

A test should build a card with every written field set and assert that toHashMap and toJSONObject give the same fifteen keys with equal values, including Integer, Boolean and Date types. A second should use a nearly empty card and check that exactly the unset keys are missing while both flags are present as false. A third should set type and srcType to -1 and then to 0 to pin the boundary on each side. Feeding each output back to its matching constructor would round this off, since it would reveal any key whose spelling had drifted.

@@ -11,9 +11,9 @@
 import com.dordenia.platform.json.JSONException;
 import com.dordenia.platform.json.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,8 +143,6 @@
 				this.isPastAnchor = (Boolean) tfisJSON.get("isPastAnchor");
 			if (tfisJSON.containsKey("isMainCard"))
 				this.isMainCard = (Boolean) tfisJSON.get("isMainCard");
-			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//定义格式，不显示毫秒
 			if (tfisJSON.containsKey("starttime"))
 				this.starttime = (Date) tfisJSON.get("starttime");
 			if (tfisJSON.containsKey("endtime"))
@@ -367,40 +365,7 @@
 		// Dates go in as Date objects, the form the Map constructor casts back.
 		final HashMap obj = new HashMap();
 		try {
-			if (id != null)
-				obj.put("id", id);
-			if (isid != null)
-				obj.put("isid", isid);
-			if (tpid != null)
-				obj.put("tpid", tpid);
-			// Negative types are not written, so -1 produces no "type" key, and a rebuilt card
-			// gets -1 again.
-			if (type > -1)
-				obj.put("type", type);
-			if (title != null)
-				obj.put("title", title);
-			if(inhertitle != null)
-				obj.put("inhertitle", inhertitle);
-			if(infocat != null)
-				obj.put("infocat", infocat);
-			obj.put("isPastAnchor",isPastAnchor);
-			obj.put("isMainCard",isMainCard);
-			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//定义格式，不显示毫秒
-			if (starttime != null)
-				obj.put("starttime", starttime);
-			if (endtime != null)
-				obj.put("endtime", endtime);
-			if (labeladdress != null)
-				obj.put("labeladdress", labeladdress);
-			// srcType defaults to 0, so it is written unless set negative; a negative value is
-			// dropped and reads back as 0.
-			if (srcType > -1)
-				obj.put("srcType", srcType);
-			if (srcChannel != null)
-				obj.put("srcChannel", srcChannel);
-			if (calendarType != null)
-				obj.put("calendartype", calendarType);
+			putFields(obj);
 			
 		} catch (final Exception ex) {
 			// Any exception is logged and null is returned, so callers get null rather than a
@@ -413,40 +378,15 @@
 	}
 	
 	public final JSONObject toJSONObject() {
-		// This follows toHashMap key for key, with the same null and negative checks; Date values
-		// go in as objects, which the JSONObject constructor casts back to Date.
+		// The fields come from putFields, as in toHashMap. The LinkedHashMap hands them to put in
+		// the order putFields lists them. Date values go in as objects, which the JSONObject
+		// constructor casts back to Date.
 		final JSONObject obj = new JSONObject();
 		try {
-			if (id != null)
-				obj.put("id", id);
-			if (isid != null)
-				obj.put("isid", isid);
-			if (tpid != null)
-				obj.put("tpid", tpid);
-			if (type > -1)
-				obj.put("type", type);
-			if (title != null)
-				obj.put("title", title);
-			if(this.inhertitle != null)
-				obj.put("inhertitle", inhertitle);
-			if(this.infocat != null)
-				obj.put("infocat", infocat);
-			obj.put("isPastAnchor",isPastAnchor);
-			obj.put("isMainCard",isMainCard);
-			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//定义格式，不显示毫秒
-			if (starttime != null)
-				obj.put("starttime", starttime);
-			if (endtime != null)
-				obj.put("endtime", endtime);
-			if (labeladdress != null)
-				obj.put("labeladdress", labeladdress);
-			if (srcType > -1)
-				obj.put("srcType", srcType);
-			if (srcChannel != null)
-				obj.put("srcChannel", srcChannel);
-			if (calendarType != null)
-				obj.put("calendartype", calendarType);
+			final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			putFields(fields);
+			for (final Map.Entry<String, Object> field : fields.entrySet())
+				obj.put(field.getKey(), field.getValue());
 			
 		} catch (final JSONException ex) {
 			// A JSONException from put is logged and null is returned instead of a partly filled
@@ -459,6 +399,49 @@
 	}
 
 	/**
+	 * The one list of keys that toHashMap and toJSONObject emit, in the order they are put. Keys
+	 * for null fields are left out, while isPastAnchor and isMainCard are always written. A field
+	 * added here must also be read by the Map and JSONObject constructors.
+	 * 
+	 * @param obj
+	 *            the map that receives the values; dates go in as Date objects
+	 */
+	private void putFields(Map<String, Object> obj) {
+		if (id != null)
+			obj.put("id", id);
+		if (isid != null)
+			obj.put("isid", isid);
+		if (tpid != null)
+			obj.put("tpid", tpid);
+		// Negative types are not written, so -1 produces no "type" key, and a rebuilt card
+		// gets -1 again.
+		if (type > -1)
+			obj.put("type", type);
+		if (title != null)
+			obj.put("title", title);
+		if (inhertitle != null)
+			obj.put("inhertitle", inhertitle);
+		if (infocat != null)
+			obj.put("infocat", infocat);
+		obj.put("isPastAnchor", isPastAnchor);
+		obj.put("isMainCard", isMainCard);
+		if (starttime != null)
+			obj.put("starttime", starttime);
+		if (endtime != null)
+			obj.put("endtime", endtime);
+		if (labeladdress != null)
+			obj.put("labeladdress", labeladdress);
+		// srcType defaults to 0, so it is written unless set negative; a negative value is
+		// dropped and reads back as 0.
+		if (srcType > -1)
+			obj.put("srcType", srcType);
+		if (srcChannel != null)
+			obj.put("srcChannel", srcChannel);
+		if (calendarType != null)
+			obj.put("calendartype", calendarType);
+	}
+
+	/**
 	 * @return the labeladdress
 	 */
 	public String getLabeladdress() {
